Group-image ads only show pictures when the ad returns at least three image URLs. With one or two, the group row stays empty, or in a reused container keeps the previous ad's pictures, even though the ad has something to show. Single-image layouts have the same stale-picture problem when the ad gives no main image URL. Group ads should show whatever pictures they have. Slots without a picture should be cleared, hidden and not clickable. A group ad with fewer than two pictures should appear in the large single-image layout. A single-image layout with no picture at all should be cleared.

Today bindGroupAd looks up the three group slots by tag, builds the binder, calls bindViews and only then loads pictures. The loading block is gated on `ad.getImageList().size() >= 3`. A group ad that comes back with one or two URLs therefore loads nothing at all. Every slot stays however it was. For a freshly inflated layout that means three empty boxes. For a container that is reused, which is what prepareContainer is built for since it keeps a found TTNativeAdView as is, it means the previous ad's pictures stay on screen next to the new ad's title.

A second, smaller gap sits in the same place. Inside the three-image case, each URL is null-checked separately and loaded into its fixed position. A list like `["a", null, "c"]` therefore shows a, a blank slot, and c. A null entry leaves a hole in the middle of the row.

bindLargePicAd has the stale-picture problem too. It loads `ad.getImageUrl()` only when that is non-null, and otherwise does nothing to the main image view. So a reused small, large or vertical layout can keep an earlier ad's picture.

What I want is for the pictures an ad actually has to drive what is shown. I start with one place that collects them. A new private helper walks `getImageList()` and keeps the non-empty URLs in order. When that leaves nothing, it uses `getImageUrl()` as the only entry if it is not empty. Dropping empty and null entries up front means later code can fill slots by position without special cases. The same helper gives bindNativeAd a count to decide on.

The routing decision lives in bindNativeAd's `case 4`. With fewer than two pictures, a group row makes little sense: one image in a three-slot row looks broken, and zero images is an empty row. In that case I call prepareContainer with the large tag and the large layout, then bindLargePicAd, and break out. With two or more pictures the group path runs as before. I considered keeping the group layout even for one picture, but then the row is two-thirds empty. The large layout already exists and bindLargePicAd already hides the group content and video areas on a type_all root. So the fallback costs nothing new in terms of views. If the container holds a type_all child, prepareContainer still prefers it and returns the type_all id, and bindLargePicAd handles that as it does for mode 3.

For a group ad routed to the large layout, `getImageUrl()` may well be null, because the picture lives in the list. So bindLargePicAd now takes `getImageUrl()` first. When that is null it falls back to the first collected URL. When neither exists it calls `setImageDrawable(null)` on the main image view, if there is one, instead of leaving it alone. An ad whose `getImageUrl()` is non-null loads exactly as today, even if that string is empty, because I only fall back on null. This keeps small, large and vertical behaviour unchanged except for the list fallback and the clearing when nothing is available.

In the group path, the slots must be decided before bindViews runs, because bindViews builds the click-view list. A second helper returns the three slots in order, and a third shows the first `imageCount` slots and clears and hides the rest. Both can be used from bindGroupAd and from bindViews. I hide with INVISIBLE rather than GONE. The slots probably sit in a row that shares width among them, and GONE would let the remaining pictures stretch to fill the gap. INVISIBLE keeps the row's proportions, so a two-picture ad looks like a three-picture ad with its last cell empty. The hidden slot also gets `setImageDrawable(null)`, so it cannot flash an old picture if something later makes it visible. The visible slots are set VISIBLE explicitly, which undoes an INVISIBLE left by an earlier two-picture bind on the same layout.

The comment that says registration and text binding happen before the pictures load still holds. I keep that order and only move the visibility decision ahead of the bindViews call. The loading loop after bindViews walks the slots and the collected URLs together, stopping at whichever runs out first, and skips a slot the layout lacks. That last guard is a small difference: the old code passed a possibly null slot straight to ImageLoader.loadImage. Now a null slot is skipped before loading.

In bindViews, the group branch used to add groupImage1, 2 and 3 to the click views unconditionally, nulls included. It now adds only the slots that are non-null and VISIBLE. An invisible, empty third slot should not take clicks for something the user cannot see, and this follows directly from the visibility set just before. The large-picture and video branches are unchanged.

groupImage1 is still given to the builder twice, as main image and first group image. Since the group path now only runs with at least two pictures, groupImage1 always has one, so that dual role stays sound.

Two examples make the difference concrete. A mode 4 ad with image list `["a", "b"]` today takes the group layout, loads nothing, and registers all three slots as click views. With the new lines it takes the group layout, shows a and b in the first two slots, clears the third and makes it INVISIBLE, and registers only the first two. A mode 4 ad with `["a"]` and a null `getImageUrl()` today gets an empty group row. With the new lines it is bound in the large layout, and the main image loads a. A list of four URLs behaves as before: the first three fill the slots. `["a", null, "c"]` now shows a and c side by side with the third slot hidden, instead of a gap in the middle.

Comments that the change would make false get updated as well. The class header says bindNativeAd picks the layout from the image mode alone. The bindNativeAd switch comment says mode 4 uses the group layout. The bindLargePicAd doc lists only small, large and vertical. The LargePicViewHolder and GroupViewHolder field docs describe `getImageUrl` and fixed entries 0, 1 and 2. Each now mentions the picture count, the fallback or the compacting.

A test should pin down the routing threshold: counts 0 and 1 go to the large layout, 2 and 3 go to the group layout. It should check that null and empty list entries are dropped before counting, and that `getImageUrl()` stands in only for an empty list. It should also verify, on a reused group layout, that a two-picture bind after a three-picture bind leaves the third slot INVISIBLE with no drawable and out of the click views, and that a following three-picture bind makes it VISIBLE again. For single-image modes, a bind with no URL anywhere should leave the main image with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a self-rendered (non-express) GMNativeAd into a ViewGroup supplied by the caller.
- * bindNativeAd picks a container tag and a fallback layout from the ad's image mode.
+ * bindNativeAd picks a container tag and a fallback layout from the ad's image mode and, for group
+ * ads, from how many pictures the ad actually has.
  * prepareContainer then makes sure a view with that tag sits under the container, wrapped in a
  * TTNativeAdView. One of three bind methods (picture, group or video) finds child views by
  * string-resource tags, hides the areas that mode does not use and builds a GMViewBinder from the
@@ -121,6 +122,11 @@
             builder.groupImage3Id(viewHolder.groupImage3.getId());
         }
 
+        // Slots are shown or hidden before registration, so bindViews registers only the slots
+        // that will hold a picture.
+        List<String> imageUrls = collectImageUrls(ad);
+        showGroupSlots(viewHolder, imageUrls.size());
+
         // The built binder is stored on the holder and also passed to bindViews, which hands it to
         // registerView.
         viewHolder.binder = builder.build();
@@ -128,21 +134,12 @@
         bindViews(activity, templateRenderView, adContainerTag, viewHolder, ad, viewHolder.binder, feedCallback);
 
         // 绑定数据
-        if (null != ad.getImageList() && ad.getImageList().size() >= 3) {
-            String img1 = ad.getImageList().get(0);
-            String img2 = ad.getImageList().get(1);
-            String img3 = ad.getImageList().get(2);
-
-            // Each URL is null-checked on its own, so one missing entry does not stop the other
-            // two from loading.
-            if (null != img1) {
-                ImageLoader.loadImage(activity, img1, viewHolder.groupImage1);
-            }
-            if (null != img2) {
-                ImageLoader.loadImage(activity, img2, viewHolder.groupImage2);
-            }
-            if (null != img3) {
-                ImageLoader.loadImage(activity, img3, viewHolder.groupImage3);
+        // Pictures fill the slots in order, up to three. Null and empty URLs were already dropped,
+        // so a missing entry does not leave a gap between the pictures that are shown.
+        ImageView[] slots = groupSlots(viewHolder);
+        for (int i = 0; i < slots.length && i < imageUrls.size(); i++) {
+            if (null != slots[i]) {
+                ImageLoader.loadImage(activity, imageUrls.get(i), slots[i]);
             }
         }
     }
@@ -315,9 +312,13 @@
         } else if (viewHolder instanceof VideoViewHolder) {
             clickViews.add(((VideoViewHolder) viewHolder).mediaView);
         } else if (viewHolder instanceof GroupViewHolder) {
-            clickViews.add(((GroupViewHolder) viewHolder).groupImage1);
-            clickViews.add(((GroupViewHolder) viewHolder).groupImage2);
-            clickViews.add(((GroupViewHolder) viewHolder).groupImage3);
+            // Only slots left visible for a picture join the click views; a hidden, empty slot
+            // would otherwise take clicks for nothing the user can see.
+            for (ImageView slot : groupSlots((GroupViewHolder) viewHolder)) {
+                if (null != slot && slot.getVisibility() == View.VISIBLE) {
+                    clickViews.add(slot);
+                }
+            }
         }
 
         //自定义交互区域
@@ -405,7 +406,8 @@
 
     /**
      * Binds single-image ads. bindNativeAd uses it for the small, large and vertical modes, which
-     * differ only in their container tag and fallback layout.
+     * differ only in their container tag and fallback layout. It also takes group ads with fewer
+     * than two pictures, in the large layout.
      */
     private static void bindLargePicAd(Activity activity, int templateRenderViewLayoutId, @NonNull View templateRenderView, int adContainerTag, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback feedCallback) {
         LargePicViewHolder viewHolder = new LargePicViewHolder();
@@ -461,8 +463,68 @@
         bindViews(activity, templateRenderView, adContainerTag, viewHolder, ad, viewHolder.binder, feedCallback);
 
         //bind mainImage
-        if (ad.getImageUrl() != null) {
-            ImageLoader.loadImage(activity, ad.getImageUrl(), viewHolder.mainImage);
+        // getImageUrl comes first. A group ad shown in this layout may have none, so its first
+        // picture is used instead. With no picture at all the slot is cleared rather than left
+        // showing an earlier ad's image.
+        String mainImageUrl = ad.getImageUrl();
+        if (null == mainImageUrl) {
+            List<String> imageUrls = collectImageUrls(ad);
+            if (!imageUrls.isEmpty()) {
+                mainImageUrl = imageUrls.get(0);
+            }
+        }
+        if (null != mainImageUrl) {
+            ImageLoader.loadImage(activity, mainImageUrl, viewHolder.mainImage);
+        } else if (null != viewHolder.mainImage) {
+            viewHolder.mainImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the ad's non-empty image URLs in list order. When the list holds none, getImageUrl
+     * stands in as the only entry if it is not empty.
+     */
+    private static List<String> collectImageUrls(@NonNull GMNativeAd ad) {
+        List<String> urls = new ArrayList<>();
+        List<String> imageList = ad.getImageList();
+        if (null != imageList) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(ad.getImageUrl())) {
+            urls.add(ad.getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The three group slots in display order; an entry is null where the layout lacks its tag.
+     */
+    private static ImageView[] groupSlots(GroupViewHolder viewHolder) {
+        return new ImageView[]{viewHolder.groupImage1, viewHolder.groupImage2, viewHolder.groupImage3};
+    }
+
+    /**
+     * Shows the first imageCount slots and hides the rest. A hidden slot is cleared and set
+     * INVISIBLE rather than GONE, so the visible slots keep the width the layout gives them and a
+     * reused layout does not show an earlier ad's picture.
+     */
+    private static void showGroupSlots(GroupViewHolder viewHolder, int imageCount) {
+        ImageView[] slots = groupSlots(viewHolder);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (null == slot) {
+                continue;
+            }
+            if (i < imageCount) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -529,8 +591,9 @@
         int adContainerTag = 0;
         String adInfo = "bindingNativeAd: " + ad.getAdImageMode();
         // Modes 2, 3 and 16 share bindLargePicAd with the small, large and vertical layouts. Mode
-        // 4 uses the group layout, and 5 and 15 share the video layout. Any other mode matches no
-        // case, so the container is left unchanged.
+        // 4 uses the group layout when the ad has at least two pictures and the large layout
+        // otherwise, and 5 and 15 share the video layout. Any other mode matches no case, so the
+        // container is left unchanged.
         switch (ad.getAdImageMode()) {
             case 2:
                 adContainerTag = prepareContainer(activity, templateRenderView, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
@@ -541,6 +604,13 @@
                 bindLargePicAd(activity, templateRenderViewLayoutId, templateRenderView, adContainerTag, ad, feedCallback);
                 break;
             case 4:
+                // A group needs at least two pictures to fill its row. With fewer, the ad is shown
+                // in the large single-image layout so its one picture is not lost among empty slots.
+                if (collectImageUrls(ad).size() < 2) {
+                    adContainerTag = prepareContainer(activity, templateRenderView, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
+                    bindLargePicAd(activity, templateRenderViewLayoutId, templateRenderView, adContainerTag, ad, feedCallback);
+                    break;
+                }
                 adContainerTag = prepareContainer(activity, templateRenderView, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                 bindGroupAd(activity, templateRenderViewLayoutId, templateRenderView, adContainerTag, ad, feedCallback);
                 break;
@@ -585,7 +655,8 @@
     public static class LargePicViewHolder extends ViewHolder {
         /**
          * Filled from the mainImage tag; it becomes the binder's main image and receives the ad's
-         * getImageUrl image.
+         * getImageUrl image, or the first image-list picture when getImageUrl is null. It is
+         * cleared when the ad has no picture at all.
          */
         public ImageView mainImage;
     }
@@ -606,8 +677,9 @@
      */
     public static class GroupViewHolder extends ViewHolder {
         /**
-         * The three slots receive image list entries 0, 1 and 2, and groupImage1 also serves as
-         * the binder's main image.
+         * The slots receive the ad's non-empty image URLs in order, at most three. A slot past the
+         * last picture is cleared, set INVISIBLE and kept out of the click views. groupImage1 also
+         * serves as the binder's main image.
          */
         public ImageView groupImage1;
         public ImageView groupImage2;
